Four methods take a start time from a print or log helper and then print one of three messages, for a clock that is behind, equal to or past that time. The check reads the clock afresh for each comparison. If the clock moves between readings, the message can contradict both: a clock that has just been set back is reported as being past the start time. In these four methods the message should always reflect a single moment. The message texts and their order should stay the same. Only runs where the two readings disagree may print a different message.

The check in these four methods has three outcomes. If the clock is below startTime, the first message prints; if it equals startTime, the second prints; anything else gets the third. In form that is a complete three-way comparison, and the last branch is meant to stand for a clock above startTime. It only means that if both tests look at the same number, and here they do not.

Each condition calls System.currentTimeMillis() itself. The first test asks whether one reading is below startTime, and the second asks whether a later reading equals it. Reaching the else branch therefore proves only that the first reading was not below and the second was not equal. It does not prove that either reading was above startTime, although that is what the third message stands for.

The clearest failure is a clock that steps back. Take printCalculationAndCompare with a startTime of 1000. Suppose the first reading is 1000 and the clock is then corrected so that the second is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "permeate ambitious gathering embroidery", the message for a later clock, though neither reading was later. With a single reading of 1000 it prints "monk torment plump battery segment", and with a single reading of 999 it prints the line that starts with "sociology champion".

The milder case needs no clock change at all. With the same startTime of 1000, the first reading can be 1000 and the second 1001 if the millisecond ticks over between the tests. Today that prints the third message, although the first test had already seen an exact match. Reading once at 1000 gives the second message. So the exact-match message may appear slightly more often than it does now, and that is the only shift I expect in ordinary runs.

System.currentTimeMillis() is wall-clock time, and it can be moved by the user or by time synchronisation, so a backward step is legitimate even if it is rare. The first branch exists precisely because the clock may be behind startTime. A check that allows for that case should not misreport it when the step lands between two conditions.

I considered switching to a monotonic source such as System.nanoTime(), which would rule out backward steps. That does not fit, because startTime is not taken here: it comes back from ListUtils.printItemAndGetTime, ListFactory.printLogAndGetTime or ListUtils.logAndGetTime. Those probably return wall-clock milliseconds, since the present code compares them with System.currentTimeMillis() directly. Comparing them with a value from another origin would be meaningless. Testing for equality before testing for below would not help either, because two separate readings could still disagree.

The smallest repair would be a local variable holding the reading in each of the four methods. It would work, but the rule that one reading decides everything would then live in four copies, and it is easy to lose when someone inlines the variable again. The four blocks differ only in their message texts, so I prefer one private static method, printClockComparison, which takes startTime and the three messages. It has to be static because printRandomListItem is static, and the instance methods can call it just as well.

Inside that method the clock is read once into now, and both tests use now. For two long values, not below and not equal leaves only above, so the else branch finally says what it is supposed to say. Extreme values need no special treatment: the comparison is direct and involves no subtraction, so nothing can overflow even if a helper returns a very large or negative time.

The messages go over as string literals, in the order earlier, same, later. Three String parameters in a row can be swapped by accident without the compiler noticing, so I name them for their meaning and keep that order at every call. Passing literals has no side effects, and the call sits exactly where the old block sat, so the comparison still happens after startTime has been obtained and before whatever follows. Exactly one line is still printed to System.out each time.

Two comments need attention. The one in printRandomListItem says outright that each test reads the clock again and that the comparisons can see different times, which would become false. The one in runFailingRandomPick speaks of branches that would no longer stand in that method. I rewrite both, and add a sentence to the comment at the head of the file so that the single reading is stated as a deliberate rule.

I limit this to the methods whose start time is handed back by a helper. There the gap between startTime and the check depends on what the helper does after taking its time, so the comparison carries some information. Methods that take their own start time immediately before checking probably have a similar double reading, and they could move to the same method later. That is a separate decision, and the signature I choose does not stand in its way.

A test can capture System.out, call printCalculationAndCompare, and assert that exactly one of its three texts appears, unaltered. Doing the same for the other three methods would catch swapped or mistyped messages, with runFailingRandomPick needing the capture to survive an exception if it ends by throwing, which has to be checked. The backward step itself cannot be forced from such a test, because the clock is not injectable. Reaching the private method with a startTime of Long.MAX_VALUE and then of 0 would pin the first and third outcomes reliably. The guarantee about a single reading rests on there being one call to the clock, which a reviewer can confirm at a glance.

@@ -5,7 +5,8 @@
  * between the helper calls inside one method. A common path formats a Calendar as yyyy-MM-dd,
  * combines two ints as i * j - i / j, fills a raw ArrayList, shuffles it, and prints one element
  * picked with a fresh Random. Four instance methods end by throwing a RuntimeException, so their
- * callers must expect it.
+ * callers must expect it. The methods that get a start time from a helper compare it with the clock
+ * through printClockComparison, which reads the clock once so that one moment decides the message.
  */
 package com.obsalix.rsplay.demo36;
 
@@ -80,16 +81,13 @@
         // pick uses its own new Random, separate from the one used for the shuffle.
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        // First branch: the clock now reads below startTime. Second branch: it matches to the
-        // millisecond. Third branch: anything else. Each test reads the clock again, so the two
-        // comparisons can see different times.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("representative peril relieve incentive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thrive navigate collaborative outnumber cartoon");
-        } else {
-            System.out.println("perspective stern combination consult interconnect quicken criminal proximately precedent remove flavour vow cripple warrant severe");
-        }
+        // First message: the clock now reads below startTime. Second message: it matches to the
+        // millisecond. Third message: it reads above startTime. One reading of the clock decides
+        // between all three.
+        printClockComparison(startTime,
+                "representative peril relieve incentive",
+                "thrive navigate collaborative outnumber cartoon",
+                "perspective stern combination consult interconnect quicken criminal proximately precedent remove flavour vow cripple warrant severe");
 
         System.out.println("lounge identical");
     }
@@ -100,6 +98,24 @@
     public static void printTwoLines(String[] args) {
         System.out.println("symptom");
         System.out.println("bushel");
+    }
+
+    /**
+     * Prints earlier if the clock is below startTime, same if it matches to the millisecond, and
+     * later if it is above. Always prints exactly one of the three.
+     */
+    private static void printClockComparison(long startTime, String earlier, String same, String later) {
+        // Read once and kept: with a separate reading per test, a clock set back between the tests
+        // would fall through to the later message.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -167,17 +183,14 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("net", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cavity");
 
-        // startTime is whatever ListFactory.printLogAndGetTime returns, and the branches compare
-        // the current clock against that value.
+        // startTime is whatever ListFactory.printLogAndGetTime returns, and printClockComparison
+        // compares a single reading of the clock against that value.
         long startTime = ListFactory.printLogAndGetTime(System.out, "convict substance religion torment apt trolley content refine obscure", "steak", "simultaneously serpent favor net bore mirror construction");
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("pumpkin representative presumably isolation philosophy quota");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("survival vivid outperform");
-        } else {
-            System.out.println("constituent reflective abundance mitten superstition positive perish");
-        }
+        printClockComparison(startTime,
+                "pumpkin representative presumably isolation philosophy quota",
+                "survival vivid outperform",
+                "constituent reflective abundance mitten superstition positive perish");
 
         ArrayList list = OooO00o_2.OooOOOo("extinguish", "forum", "permeate", "bridge", "modernize");
         ListUtils.shuffle(list, new Random());
@@ -211,13 +224,10 @@
         PrintStream out = System.out;
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("sociology champion oval warrant observation incompetent foresee fore grim deduction sophisticated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("monk torment plump battery segment");
-        } else {
-            System.out.println("permeate ambitious gathering embroidery");
-        }
+        printClockComparison(startTime,
+                "sociology champion oval warrant observation incompetent foresee fore grim deduction sophisticated",
+                "monk torment plump battery segment",
+                "permeate ambitious gathering embroidery");
     }
 
 
@@ -393,13 +403,10 @@
         Calendar calendar = Calendar.getInstance();
         long startTime = ListUtils.logAndGetTime("rear", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "predict");
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("emigrate resume collective alongside head alphabetical counselor duplicate integrity net skip dissipate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("murmur influence outlaw volunteer virus infect emerge complicated generous proximately hijack legislation glory monk miser");
-        } else {
-            System.out.println("astronomical humanity particle ascend reproduction windy thigh sniff transaction assert vessel generosity consultancy ice filter");
-        }
+        printClockComparison(startTime,
+                "emigrate resume collective alongside head alphabetical counselor duplicate integrity net skip dissipate",
+                "murmur influence outlaw volunteer virus infect emerge complicated generous proximately hijack legislation glory monk miser",
+                "astronomical humanity particle ascend reproduction windy thigh sniff transaction assert vessel generosity consultancy ice filter");
 
         int i = OooO00o_2.OooO00o(96);
 
